Interstitials on game session screens ignore whether the screen is still in front. The attempt queued on resume still runs if the screen is paused or finishing by then, so an ad can cover another screen or one being closed. One approval from the ads manager is also reused on every later resume, including the one after the ad itself closes.

An ad should be attempted only while the screen is resumed and not finishing, and each approval should allow one attempt, whether or not an ad appears. An approval not yet used when the screen pauses should wait for the next resume.

The problem sits in how an interstitial approval turns into an ad. `checkInterstitial` asks the ads manager and stores the answer in `needShowInterstitial`. `tryShowInterstitial` reads that flag and, if it is true, calls `showInterstitialAd`. Nothing in either function sets the flag back after an attempt, and nothing in `tryShowInterstitial` asks whether the screen is still the one the player is looking at.

The first consequence comes from `onResume`. It posts a lambda on a fresh `Handler` with a delay of 100 milliseconds and keeps no reference to either. `onPause` clears the router's current activity and unsubscribes the timer receiver, but it has no way to withdraw that lambda. If the player opens another screen 60 milliseconds after a resume, the lambda still fires 40 milliseconds later, and with the flag true the ad request goes out on behalf of a paused screen.

The second consequence is worse in one ordinary case. When a child screen returns an "exit" result, `onActivityResult` calls `finish()`. Android delivers a result before it resumes the receiving activity, so `onResume` still runs afterwards on a screen that is already finishing. Today it queues an ad attempt and subscribes to the timer there anyway. Someone leaving the game through several stacked screens could meet an ad from a screen that is on its way out.

The third consequence is the reuse of an approval. Take a screen whose check returned true and that resumes three times: once on opening, once after its ad closes and once after the player comes back from another screen. If it stays in front for the full delay each time, the present lines call `showInterstitialAd` three times, though the ads manager was asked once. Whether that call applies a limit of its own still has to be checked, but this class should not lean on it, since it already asks permission separately.

The timer path adds a smaller form of the same thing. Suppose a broadcast with "ended" set to true arrives 40 milliseconds after a resume, and the check accepts. The receiver calls `tryShowInterstitial` at once, the flag stays true, and the queued lambda asks again 60 milliseconds later. Two requests follow one approval. With the flag spent on the first attempt, the queued one finds nothing to do and returns.

So I treat the flag as a permission that is used up. `tryShowInterstitial` returns early unless there is an approval, the screen is between resume and pause, and it is not finishing. It then obtains the ads manager, clears the flag and makes the request, in that order. Clearing before the request matters because showing the ad can pause and resume this very screen, and the resume that follows must already see the approval as spent. If there is no engine or no manager, the function returns with the approval intact, because no attempt has been made.

For the queued attempt I keep one handler and one `Runnable` in fields, so that `onPause` can remove the callback. I considered only testing the state inside the existing lambda. That would stop most misplaced ads, but a quick pause and resume within the delay would leave the old lambda alive, and it would fire early against the new resume. Removing the callback on pause, and again before queuing, means that at most one attempt waits at a time and that it always belongs to the latest resume.

I also considered dropping the approval on pause and asking the ads manager again on every resume. That would change how often it is consulted, and its own method is called `tryShowInterstitial`, so the question may well have side effects such as counting. Keeping an unused approval over a pause is the gentler choice: in the 60 millisecond example the ad is not shown over the other screen, and the player gets the attempt 100 milliseconds after coming back. A fresh check still overwrites the flag with its own answer, as it does now.

There is a cost. `tryShowInterstitial` takes no result from `showInterstitialAd`, so it cannot tell a shown ad from one that was not ready. Today a later resume would ask again; afterwards the approval is gone either way, and the next attempt needs a new accepted check. I think that is the right reading of an approval, but it is a difference someone watching ad counts may notice.

In the receiver I extend the busy test with `isFinishing`. `tryShowInterstitial` alone would already prevent the ad, but without the earlier return the receiver would still consult the ads manager for a screen that is closing, and that approval could never be used. The "ended" test keeps its place and its meaning, and a busy screen still lets the broadcast pass. I do not add a busy test to the queued attempt, because it has none today and that is a separate decision.

The names and signatures of `checkInterstitial` and `tryShowInterstitial` stay as they are. The game screen and the shop both extend this class and both call `super.onPause()`, so the withdrawal reaches them without any work there. Should a subclass call `tryShowInterstitial` before the base `onResume` has run, the call shows nothing at that moment, but the approval survives and the queued attempt picks it up.

Tests should use a fake ads manager that counts `showInterstitialAd` calls, with control over the main looper's clock. One accepted check followed by three full resumes should give one call where it now gives three. A pause inside the delay should give none, then one after the next resume. An "exit" result followed by a resume should give none and leave no timer receiver registered. A timer broadcast shortly after a resume should give one call, and a rejected check should give none at all.

@@ -33,8 +33,8 @@
 
 /**
  * Kotlin twin of LifeActivity: a screen inside a game session. It attaches the shared LifeEngine,
- * saves the session on pause, shows interstitials on the timer broadcast and opens the game's
- * dialogs.
+ * saves the session on pause, shows interstitials after a resume and on the timer broadcast, but
+ * never while paused or finishing, and opens the game's dialogs.
  */
 abstract class LifeActivityKt : BaseActivityKt(), StatusBarController, LifeActivityInterface {
 
@@ -42,11 +42,22 @@
     var engine: LifeEngine? = null
     protected var noTutorial = false
 
-    /** True only when the ads manager accepted the last interstitial check. */
+    /**
+     * True when the ads manager accepted the last interstitial check and the attempt it allows has
+     * not been made yet.
+     */
     private var needShowInterstitial = false
+
+    /** True from onResume to onPause, unless the screen was already finishing when it resumed. */
+    private var interstitialAllowed = false
 
     /** Non-null exactly while registered with LocalBroadcastManager. */
     private var interstitialTimer: BroadcastReceiver? = null
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that onPause can withdraw the attempt queued by onResume. */
+    private val interstitialAttempt = Runnable { tryShowInterstitial() }
 
     fun getEngine(): LifeEngine? = engine
 
@@ -68,6 +79,7 @@
         engine?.onActivityPause()
         engine?.saveSession(this)
         router.setCurrentActivity(null)
+        cancelInterstitialAttempt()
         unsubscribeInterstitial()
         super.onPause()
     }
@@ -78,14 +90,17 @@
         }
         super.onResume()
 
-        // Delayed so the ad attempt runs after resume has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ tryShowInterstitial() }, 100)
-        subscribeInterstitial()
+        // A screen that is already closing still gets this call, but must not start any ads.
+        if (!isFinishing) {
+            scheduleInterstitialAttempt()
+            subscribeInterstitial()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A child returning "exit" unwinds this screen too (see showMenu).
+        // A child returning "exit" unwinds this screen too (see showMenu). The result arrives
+        // before onResume, which therefore checks isFinishing.
         if (data != null && data.getBooleanExtra("exit", false)) {
             setResult(RESULT_OK, data)
             finish()
@@ -98,10 +113,31 @@
         needShowInterstitial = engine?.getAdsManager(this)?.tryShowInterstitial(this, getInterstitialSource()) == true
     }
 
+    /**
+     * Makes the attempt allowed by the last accepted check, once per check. Does nothing while the
+     * screen is paused or finishing; a paused screen keeps the approval for its next resume.
+     */
     fun tryShowInterstitial() {
-        if (needShowInterstitial) {
-            engine?.getAdsManager(this)?.showInterstitialAd(getInterstitialSource())
-        }
+        if (!needShowInterstitial || !interstitialAllowed || isFinishing) return
+
+        val adsManager = engine?.getAdsManager(this) ?: return
+        // Cleared before the call: closing the ad resumes this screen, which must not ask again.
+        needShowInterstitial = false
+        adsManager.showInterstitialAd(getInterstitialSource())
+    }
+
+    /** Allows ads and queues one attempt, replacing any that is still waiting. */
+    private fun scheduleInterstitialAttempt() {
+        interstitialAllowed = true
+        interstitialHandler.removeCallbacks(interstitialAttempt)
+        // Delayed so the ad attempt runs after resume has finished.
+        interstitialHandler.postDelayed(interstitialAttempt, 100)
+    }
+
+    /** Withdraws the waiting attempt and blocks others until the next resume. */
+    private fun cancelInterstitialAttempt() {
+        interstitialAllowed = false
+        interstitialHandler.removeCallbacks(interstitialAttempt)
     }
 
     private fun subscribeInterstitial() {
@@ -110,9 +146,10 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Only a broadcast with "ended" (or none) leads to an ad, and not while busy.
+                // Only a broadcast with "ended" (or none) leads to an ad, and not while busy or
+                // finishing: a closing screen could not use the approval it would ask for.
                 if (intent != null && !intent.getBooleanExtra("ended", false)) return
-                if (isBusy()) return
+                if (isBusy() || isFinishing) return
                 checkInterstitial()
                 tryShowInterstitial()
             }
